The preview dialog's summary lists the reply target, quote, attachments, mentions, tags and other settings as "* ..." lines. Every one of these sections spells out the bullet prefix and the line ending by hand. The mention and tag sections also repeat the same steps of filtering facets, choosing a singular or plural label and joining the display texts. A change to the summary format therefore has to be made in many places, and a missed one leaves the summary inconsistent. Please define the bullet format and the facet listing once each, and keep the resulting text exactly as it is now.

The summary is built by appending to `sb`, and each section follows the same ritual: it appends a string that starts with "* " and then calls `sb.appendLine()`. The reply, quote, attachment, sensitivity, mention, link, tag, language, threadgate and quote-disabled sections all do this. So the bullet format is a convention that ten sections follow separately, and no single place in the code states it.

The cost is small on each line but real over the whole summary. If someone adds a section and forgets `sb.appendLine()`, the next bullet runs on from the same line. If someone forgets the prefix, the setting appears as loose text under the previous bullet. Neither mistake causes a compile error or an exception, so it only shows when a person looks at the dialog with the right combination of settings active.

The mention and tag sections share more than the prefix. Both filter `extractedFacets?.records` by a `FacetType`, both skip the output when the result is null or empty, both compare the size with 1 to pick a label, and both join `displayText` with ", ". They differ only in the type and in where the labels come from: mentions use two string resources, while tags use the literals "Tag" and "Tags". The layout of the two expressions differs enough that the similarity is easy to miss.

I want two small private extensions on `StringBuilder`. `appendBullet` takes the text without the prefix and writes "* ", the text and a line break. `appendFacetBullet` takes the facet list, the type and the two labels, does the filtering and the count check, and hands its line to `appendBullet`. With the extension form the calls still read as appends to `sb`, in the same order as today, so the sections keep their structure and their conditions.

The obvious alternative is to collect the lines in a list of strings and join them at the end. That would also remove the repeated `appendLine()` calls, but it moves the line-break handling to the final step, where I would have to check the ending of the text again. The link section also writes a second line without a prefix, so a list of bullets would need a special case for it. Keeping the builder means that each section produces the same characters at the same moment as before.

The link section is the one place where a bullet is followed by something else. Today it writes "* Link: " with the title, then the description on its own line. Only the title line goes through `appendBullet`; the description keeps its plain `sb.append(linkFacet.description)` and `sb.appendLine()`. Passing the description to the helper would put an asterisk in front of it, which is a visible change and not what I am after.

For a concrete case, take one tag facet whose `displayText` is "kotlin". The present lines find a size of 1, choose "Tag", and append "* Tag: kotlin" followed by a line break. In the new lines `appendFacetBullet` filters by `FacetType.Tag`, also finds one match, passes "Tag: kotlin" to `appendBullet`, and the same "* Tag: kotlin" with its line break comes out. With a second tag "android", both forms give "* Tags: kotlin, android". The separator and the order of the facets are the same, because the filter and the join are the same calls.

The empty cases deserve the same care. When `extractedFacets` is null, the safe calls make the filtered result null, and when the list holds no facet of the wanted type the result is an empty list. The present `isNullOrEmpty()` condition skips the section in both cases. The helper returns early on the same condition, so it writes nothing, not even a blank line. That early return also lets the compiler treat the list as non-null in the lines that follow.

One detail does shift. Today the mention label is read from resources only when there is at least one mention, and only the label that is needed is read. In the new form both labels are resolved before the call, whether or not a mention exists. A string lookup has no side effect that the summary depends on, and this runs once per preview, so I accept it. Passing resource ids instead would avoid the lookup but would not suit the tag section, whose labels are plain literals, and passing lambdas would add noise for no benefit.

I leave the rest of the threadgate section alone and change only how its finished `text` is written. Its `when` over the gate types contains some repetition of its own, but that concerns how the wording is chosen and not how a bullet is formatted. For the same reason I leave the condition on each section where it is: the sensitivity line still requires attached files, and the language line still requires a non-empty list. The helpers should know the format of a line, not when a setting is worth mentioning.

Both helpers are private, so nothing outside the class can come to depend on them. `BlueskyPostStartPresenter` reaches this code through `showPreviewDialog`, whose signature and callbacks are not involved. The comment that explains the singular and plural choice now belongs with the code that makes the choice, so its content moves to the description of `appendFacetBullet`. No new import is needed, because `FacetList` and `FacetType` are already in use here and `appendLine` comes from the standard library.

A test should pin down the text rather than the helpers. The useful cases are no facets, one tag, two tags, and a mix of mentions and tags, where the mention bullet must come before the tag bullet and each must list only its own type. A link with a description should also be covered, to check that the description line has no asterisk. Finally, a post with several settings active should give one bullet per line, since the line break is the part that was easiest to lose when every section wrote it by hand.

@@ -148,8 +148,7 @@
                 dummyPosts.add(inReplyToPost.toUniversalPost(targetAccountIdWIN.accountId))
 
                 val author = inReplyToPost.author
-                sb.append("* Reply to @${author?.handle}")
-                sb.appendLine()
+                sb.appendBullet("Reply to @${author?.handle}")
             }
         }
 
@@ -174,18 +173,16 @@
                 dummyPosts[0] = dummyUserPostWithQuotePost
 
                 val author = quotePost.author
-                sb.append("* Quote post from @${author?.handle}")
-                sb.appendLine()
+                sb.appendBullet("Quote post from @${author?.handle}")
             }
         }
 
         // attached images
         if (activity.mFileAttachDelegate.mAttachedFiles.isNotEmpty()) {
-            sb.append(
-                "* " + activity.getString(R.string.write_view_attached_files)
+            sb.appendBullet(
+                activity.getString(R.string.write_view_attached_files)
                         + ": " + activity.mFileAttachDelegate.mAttachedFiles.size
             )
-            sb.appendLine()
         }
 
         // sensitive contents
@@ -194,52 +191,28 @@
         // set.
         if (sensitiveType != null && activity.mFileAttachDelegate.mAttachedFiles.isNotEmpty()) {
             val message = activity.getString(sensitiveType.titleStringId)
-            sb.append(
-                "* ${activity.getString(R.string.sensitive_label)}: $message"
-            )
-            sb.appendLine()
+            sb.appendBullet("${activity.getString(R.string.sensitive_label)}: $message")
         }
 
         // mention info
-        val mentions = extractedFacets?.records?.filter {
-            it.type == FacetType.Mention
-        }
-        // Picks the singular or plural label by count, e.g. one mention gives the singular string
-        // followed by its display text, two give the plural string with both joined by ", ".
-        if (!mentions.isNullOrEmpty()) {
-            sb.append(
-                "* " + activity.getString(
-                    if (mentions.size == 1)
-                        R.string.write_view_mention
-                    else
-                        R.string.write_view_mentions
-                ) + ": " + mentions.joinToString(separator = ", ") { it.displayText }
-            )
-            sb.appendLine()
-        }
+        sb.appendFacetBullet(
+            extractedFacets,
+            FacetType.Mention,
+            singularLabel = activity.getString(R.string.write_view_mention),
+            pluralLabel = activity.getString(R.string.write_view_mentions)
+        )
 
         // link info
         if (linkFacet != null) {
             // Writes the card title on the bullet line and the description on its own line below
             // it.
-            sb.append("* Link: ${linkFacet.title}")
-            sb.appendLine()
+            sb.appendBullet("Link: ${linkFacet.title}")
             sb.append(linkFacet.description)
             sb.appendLine()
         }
 
         // tag info
-        val tags = extractedFacets?.records?.filter {
-            it.type == FacetType.Tag
-        }
-        if (!tags.isNullOrEmpty()) {
-            sb.append(
-                "* " +
-                        (if (tags.size == 1) "Tag" else "Tags") +
-                        ": " + tags.joinToString(separator = ", ") { it.displayText }
-            )
-            sb.appendLine()
-        }
+        sb.appendFacetBullet(extractedFacets, FacetType.Tag, "Tag", "Tags")
 
         // language
         val langs = activity.mReplyData.langsAsStringList
@@ -249,8 +222,7 @@
             val langText = langs.joinToString(separator = ", ") {
                 Locale.forLanguageTag(it).displayLanguage
             }
-            sb.append("* " + activity.getString(R.string.language) + ": " + langText)
-            sb.appendLine()
+            sb.appendBullet(activity.getString(R.string.language) + ": " + langText)
         }
 
         // threadgate
@@ -276,13 +248,11 @@
                     )
                 } : ${activity.getString(type.itemTextStringId, value.listName)}"
             }
-            sb.append("* $text")
-            sb.appendLine()
+            sb.appendBullet(text)
         }
 
         if (activity.mReplyData.disableQuote) {
-            sb.append("* ${activity.getString(R.string.menu_quote_disabled)}")
-            sb.appendLine()
+            sb.appendBullet(activity.getString(R.string.menu_quote_disabled))
         }
 
         // sub message
@@ -306,6 +276,27 @@
         PreviewUniversalPostDialogFragment
             .newInstance(account, uiState, onProceedPublish, onCancel)
             .show(activity.supportFragmentManager, "PreviewBlueskyPostDialogFragment")
+    }
+
+    /** Appends [text] as one "* ..." line of the summary. */
+    private fun StringBuilder.appendBullet(text: String) {
+        appendLine("* $text")
+    }
+
+    /**
+     * Appends one bullet with the display texts of all facets of [type], joined by ", ". One facet
+     * gets the singular label, several get the plural one, and none gives no bullet at all.
+     */
+    private fun StringBuilder.appendFacetBullet(
+        facets: FacetList?,
+        type: FacetType,
+        singularLabel: String,
+        pluralLabel: String
+    ) {
+        val matches = facets?.records?.filter { it.type == type }
+        if (matches.isNullOrEmpty()) return
+        val label = if (matches.size == 1) singularLabel else pluralLabel
+        appendBullet("$label: " + matches.joinToString(separator = ", ") { it.displayText })
     }
 
     /**
